Wrong input to the label lookup fails with unhelpful low-level errors. No requisitions gives a string index error, a null requisition code gives a NullPointerException, and fewer materials than exams gives an array index error. Each should fail with a message naming the actual problem.

`pesquisarEtiquetaPorRequisicao` builds its SQL text by hand. The requisition list comes from `getCondicao`, which appends each value and a comma and then calls `deleteCharAt(condicao.length() - 1)`. With an empty `multiguias` that becomes `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException. A null element fails on unboxing to `int` with a bare NullPointerException, and so does a null array in the for-each. The exam/material filter pairs `exames[i]` with `materiais[i]`, so a shorter `materiais` throws ArrayIndexOutOfBoundsException partway through the loop. None of these messages says which argument was wrong. The comments above each spot even document the crashes as expected behaviour.

I want to reject these inputs up front with IllegalArgumentException and a message that names the problem. All three fail today anyway, so nothing that works now stops working. I keep the check on the pairs one-sided: a `materiais` array longer than `exames` currently works, with the extra entries ignored, so it must still pass. Only `materiais.length < exames.length` is rejected. I do not change the "both arrays non-empty" condition that decides whether the filter is applied. Returning "" for an empty requisition list instead of throwing would hide a caller bug, so I don't. The messages are in Portuguese without accents, to match the naming in this code and keep the source ASCII.

Examples. With `multiguias = {}` the call now throws "Nenhuma requisicao informada para a pesquisa" instead of a string index error. With `multiguias = {3, null}` it throws "Requisicao nula na posicao 1". With `exames = {"A", "B"}` and `materiais = {5}` it throws "Quantidade de materiais (1) menor que a quantidade de exames (2)" instead of an array index error. With `{3, 7}` the condition is still "3,7".

Both checks run while the SQL string is being built, before `executeQuery`, so no statement reaches the database. The caller in the exporter probably doesn't catch runtime exceptions specially, so the new exception type should propagate just as the old ones did. The two comments that describe the old crashes need rewriting. Tests should cover the empty array, a null array, a null element, a shorter `materiais`, and a longer `materiais` that still succeeds.

@@ -29,9 +29,13 @@
         buf.append("   and lot.leq_dataestorno is null ");
 
         // The filter is added only when both arrays are non-empty. The exam and material values
-        // are paired by index, so a materiais array shorter than exames throws
-        // ArrayIndexOutOfBoundsException.
+        // are paired by index, so every exam needs a material at the same position; a materiais
+        // array shorter than exames is rejected with IllegalArgumentException.
         if (exames != null && exames.length > 0 && materiais != null && materiais.length > 0) {
+            if (materiais.length < exames.length) {
+                throw new IllegalArgumentException("Quantidade de materiais (" + materiais.length
+                        + ") menor que a quantidade de exames (" + exames.length + ")");
+            }
             buf.append("  and (lotex.exa_codigo, lotex.mco_codigo) IN (");
             for (int i = 0; i < exames.length; i++) {
                 if (i > 0) {
@@ -53,13 +57,19 @@
     }
 
     /**
-     * Joins the values with commas, e.g. {3, 7} gives "3,7". An empty array makes deleteCharAt(-1)
-     * throw, and a null element throws when unboxed.
+     * Joins the values with commas, e.g. {3, 7} gives "3,7". A null or empty array, or a null
+     * element, throws IllegalArgumentException describing the problem.
      */
     private String getCondicao(Integer[] materiais) {
+        if (materiais == null || materiais.length == 0) {
+            throw new IllegalArgumentException("Nenhuma requisicao informada para a pesquisa");
+        }
         StringBuilder condicao = new StringBuilder();
-        for (int material : materiais) {
-            condicao.append(material).append(",");
+        for (int i = 0; i < materiais.length; i++) {
+            if (materiais[i] == null) {
+                throw new IllegalArgumentException("Requisicao nula na posicao " + i);
+            }
+            condicao.append(materiais[i]).append(",");
         }
         condicao.deleteCharAt(condicao.length() - 1);
         return condicao.toString();
